When a test clicks a filter chip that is absent, or its direct sign-in is refused, the failure does not give the cause. Both failures should state what was expected and what was actually found, so that a broken test can be diagnosed from its message alone.

`ChipGroup.click` uses `children.first` with a predicate, so a miss throws a `NoSuchElementException` that mentions neither the wanted text nor the chips in the group. `token()` passes the response body straight to `JSONObject` and reads `jwt_token` without looking at the status. A refused sign-in therefore surfaces as a JSON error, one step away from the real cause.

In `ChipGroup.click` I switch to `firstOrNull` and throw an `AssertionError` that contains the wanted text and the text of every chip. In `token()` I read the body once into a local, because `string()` consumes it, and check `isSuccessful` before parsing. Wrapping the `JSONException` would be the alternative there, but it would still treat the parse as the problem when the status already gives the answer. I choose `AssertionError` in both places so that JUnit treats these as failed expectations. The exception type for a missing chip therefore changes, and the KDoc that names `NoSuchElementException` has to follow.

Suppose a group holds the chips 12 and 14, and a test clicks 15. Today the exception only says that no element matches; with the new lines it reads `No chip "15" among [12, 14]`. An empty group gives `[]`, which suggests that the chips are not filled in yet. For a sign-in answered with 401 and the body `{"detail":"no"}`, today's error complains that `jwt_token` has no value. The new one reads `Sign-in answered 401: {"detail":"no"}`.

The success paths keep their results: the exact text comparison stays, `click` still returns what `performClick` returns, and `token()` still returns the `jwt_token` string with `use` closing the response. A successful answer without that field still fails in `getString`, whose message already names the missing key. Both helpers are private to the tests, so I see no need for separate tests of them. If one were written, it should pin that the message contains the wanted text and the existing chips, or the status and the body.

@@ -130,9 +130,14 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Matches the chip text exactly and throws NoSuchElementException when no chip matches.
+     * Matches the chip text exactly. When no chip matches, the AssertionError names the wanted text
+     * and lists the chips the group does have.
      */
-    private fun ChipGroup.click(text: String) = children.first { (it as TextView).text == text }.performClick()
+    private fun ChipGroup.click(text: String): Boolean {
+        val chip = children.firstOrNull { (it as TextView).text == text }
+            ?: throw AssertionError("No chip \"$text\" among ${children.map { (it as TextView).text }.toList()}")
+        return chip.performClick()
+    }
 
     private fun nextDialog(previous: Dialog?): Dialog {
         // The identity check against previous means a dialog that is still showing from before is
@@ -149,7 +154,13 @@
     private fun token(): String {
         val body = """{"username":"admin","password":"admin123"}""".toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(AppHarness.server.baseUrl() + "/api/v1/sign-in/").post(body).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getString("jwt_token") }
+        return OkHttpClient().newCall(request).execute().use { response ->
+            // string() can be read only once, so the body is kept for both the message and the parse.
+            val answer = response.body!!.string()
+            // A refused sign-in is reported as such, not as a missing JSON field.
+            if (!response.isSuccessful) throw AssertionError("Sign-in answered ${response.code}: $answer")
+            JSONObject(answer).getString("jwt_token")
+        }
     }
 
     @Test
